Open work items: ignore whitespace around field values.

Only a completely empty value counts as blank today. A planned date of a few spaces throws, a leading space makes the date lose its last digit, and "4711" and "4711 " are listed as two work items.

Every field we read should be taken without its surrounding whitespace, and a whitespace-only value should count as missing, for the id too. Ids that differ only in padding are then one item, and the first record still wins. A planned date with fewer than ten characters left after that should still fail as short dates do now.

The method copies the fields of one record into locals, each starting as "", and builds the OpenWorkitemsObject from them. Every case asks the same question before it assigns, namely whether entry.getValue().isEmpty() is false. That test is true only for a string of length zero. A value made of a single space passes as real content, and a value with a space at either end is copied with that space.

The comment above the switch says that a missing or blank field reaches the constructor as "". For a missing or empty field that holds, but for a field of spaces it does not: a LifeCycleState of "  " arrives as two spaces. In a list that looks just like an empty cell, yet any later comparison with "" probably gives the wrong answer. The need is to make blank mean what a reader takes it to mean.

The planned date suffers most, because its value is cut by position. With PlannedDate set to three spaces, isEmpty() is false, substring(0, 10) runs on a string of length three, and StringIndexOutOfBoundsException leaves the method. The work item is never registered, although all that is wrong with it is that it has no date. With the new reading the value becomes "", the guard is false, and the item is registered with an empty planned date.

A leading space is quieter and worse. For " 2016-03-01T08:00:00Z" the present code hands " 2016-03-0" to CustomFormatter.reformatDate, so the last digit of the day is lost. Depending on how lenient that formatter is, this is either a failure or a wrong date. Once the space is gone first, the ten characters are "2016-03-01", exactly what the unpadded value gives.

The id matters because it is the key in Model.tempOpenWorkitemsObjectMap. Today "4711" and "4711 " are different keys, so containsKey misses and the same work item is registered twice. After the change both records look up "4711"; the first is stored and the second is ignored, which is the rule the map already follows for equal ids.

I want a single definition of how a value is read, so I put it in a small private method, readValue, that takes the map entry and returns its trimmed value. The obvious alternative is to leave the eight guards and swap isEmpty() for a trimmed test. That would cure the blank case only: the padded id and the shifted date would still be copied as they stand. It would also leave the same condition written out eight times, each a place to forget.

With the value trimmed, the guards on the plain text fields have nothing left to do. Each local starts as "", and a blank field now yields "", so assigning it unconditionally gives the same result as skipping it. Those cases shrink to one assignment. Only the planned date keeps a condition, because an empty string must not reach substring(0, 10).

I considered trimming once at the top of the loop, before the switch. That would touch every entry in the record, including fields this method does not handle, and a null under such a key would then throw where it is passed over today. Calling readValue inside each case keeps the reading limited to the eight fields in use. A null in one of those throws a NullPointerException now, from isEmpty(), and still does, from trim().

Short dates need a deliberate decision. A value such as "2016" throws today, and I leave that alone, since guessing what to show for a truncated date is a separate question. There is one side effect to accept: "2016-3-1  " has exactly ten characters with its padding, so it is handed on today, while its eight remaining characters will be refused. That is consistent with how the unpadded "2016-3-1" is treated, and the comment beside the substring call has to say that the length counts after trimming.

Records without a usable id deserve a look too. Those with no id share the key "", so only the first is kept. An id of spaces currently forms a key of its own; it will now fall under "" as well, and a second such record is dropped. I think that is right, as spaces identify nothing, but the comment at the registration should name it. If other code looks items up in the map by an untrimmed id it would miss them; that is unlikely, but it still has to be checked.

I use String.trim(), which strips spaces, tabs, line breaks and other characters up to U+0020. It does not remove a non-breaking space, and whitespace inside a title stays as it is. That covers ordinary padding without rewriting anyone's text. The method's signature does not change, so ObjectController goes on passing its record as before, and the existing test that builds rows from an id and a PlannedDate still compiles.

Tests should pin four things. A PlannedDate of spaces registers the item and does not throw. A date with a leading space gives the same planned date as the plain one. Records with "4711" and then "4711 " leave one entry under "4711", built from the first. And "2016" still throws StringIndexOutOfBoundsException, so that nobody later takes the trimming for a general repair of short dates. One padded text field, say Title with " Fix login ", is enough to show that the other cases go through the same reading.

@@ -3,7 +3,8 @@
  * Model.tempOpenWorkitemsObjectMap, keyed by the record's id. The method is meant to be called
  * once per result record. Field values are gathered into locals first, so the order in which the
  * record's map yields its entries does not affect the result, and the object is built only after
- * the whole record has been read.
+ * the whole record has been read. Whitespace around a value is dropped while reading, so a padded
+ * value gives the same result as the plain one.
  */
 package checks;
 
@@ -40,53 +41,40 @@
         // check every field for TMP values
 
         for (Map.Entry<String, String> entry : record.getFieldList().entrySet()) {
-            // Non-empty values replace the "" defaults, so a missing or blank field reaches the
-            // constructor as "". Each key occurs once in the field map, so every case runs at most
-            // once per record.
+            // Every value is read without its surrounding whitespace, so a missing, empty or
+            // whitespace-only field reaches the constructor as "". Each key occurs once in the
+            // field map, so every case runs at most once per record.
             switch (entry.getKey()) {
 
                 case "id":
-                    if (!entry.getValue().isEmpty()) {
-                        id = entry.getValue();
-                    }
+                    id = readValue(entry);
                     break;
                 case "Type":
-                    if (!entry.getValue().isEmpty()) {
-                        type = entry.getValue();
-                    }
+                    type = readValue(entry);
                     break;
                 case "Title":
-                    if (!entry.getValue().isEmpty()) {
-                        title = entry.getValue();
-                    }
+                    title = readValue(entry);
                     break;
                 case "Assignee.fullname":
-                    if (!entry.getValue().isEmpty()) {
-                        assignee = entry.getValue();
-                    }
+                    assignee = readValue(entry);
                     break;
                 case "Assignee.login_name":
-                    if (!entry.getValue().isEmpty()) {
-                        loginName = entry.getValue();
-                    }
+                    loginName = readValue(entry);
                     break;
                 case "LifeCycleState":
-                    if (!entry.getValue().isEmpty()) {
-                        lifeCycleState = entry.getValue();
-                    }
+                    lifeCycleState = readValue(entry);
                     break;
                 case "PlannedDate":
-                    if (!entry.getValue().isEmpty()) {
-                        // Only the first ten characters are handed to reformatDate, so a non-empty
-                        // value shorter than ten characters throws StringIndexOutOfBoundsException
-                        // here.
-                        plannedDate = CustomFormatter.reformatDate(entry.getValue().substring(0, 10));
+                    plannedDate = readValue(entry);
+                    if (!plannedDate.isEmpty()) {
+                        // Only the first ten characters are handed to reformatDate, so a value that
+                        // is not blank but has fewer than ten characters once trimmed throws
+                        // StringIndexOutOfBoundsException here.
+                        plannedDate = CustomFormatter.reformatDate(plannedDate.substring(0, 10));
                     }
                     break;
                 case "belongsToProject.ProjectLeader.fullname":
-                    if (!entry.getValue().isEmpty()) {
-                        projectLeader = entry.getValue();
-                    }
+                    projectLeader = readValue(entry);
                     break;
             }
         }
@@ -94,12 +82,22 @@
         // check if Task/Issue Object already exist
 
         if (!Model.tempOpenWorkitemsObjectMap.containsKey(id)){
-            // The first record for an id wins and later ones with the same id are ignored; records
-            // without an id all share the key "", so only the first of them is kept.
+            // The first record for an id wins and later ones with the same id are ignored, also when
+            // the ids differ only in surrounding whitespace; records whose id is missing or blank
+            // all share the key "", so only the first of them is kept.
             OpenWorkitemsObject newObject = new OpenWorkitemsObject(id, type, title, assignee, lifeCycleState, plannedDate, projectLeader, loginName);
             Model.tempOpenWorkitemsObjectMap.put(id, newObject);
         }
 
     }
 
+    /**
+     * Returns the value of a field without leading and trailing whitespace, as String.trim()
+     * defines it. A field that holds nothing but whitespace comes back as "", which is also what
+     * a missing field is given.
+     */
+    private static String readValue(Map.Entry<String, String> entry) {
+        return entry.getValue().trim();
+    }
+
 }
